When someone adds several conditions to an alert, the condition type picker opens every time with nothing selected, so they have to find the same type in the list again for each one. The picker should open with the type chosen last time already selected, and offer an OK button that accepts it as it stands. Tapping any type should still pick it at once. The first time, with no earlier choice, the picker should look as it does today, without the extra button. Once the screen's state is cleared, the earlier choice should be forgotten.

The picker builds its list from an adapter of condition types and passes a fixed checked position of -1 to setSingleChoiceItems. That value means no row starts selected, whatever was tapped before. The click handler turns the tapped position into a ConditionType, launches the condition editor with the stored bind and hides the picker. Nothing keeps the type after that, so the next opening has nothing to start from.

The missing piece is one remembered value, and the question is where it lives. I put it on the screen, beside selectedFlags and options, instead of inside the picker. The reason is clearState: it already resets the loaded alert, the flags and the options, and a remembered type belongs to the same working state. A delegating subscription class calls clearState on this screen, and I don't want a choice made before that call to colour what comes after it. With the field on the screen, the reset is one more assignment in that method.

For the starting row I ask the adapter itself with getPosition. The handler already uses that adapter to map positions back to types, so both directions agree by construction. It also handles the first opening for free: looking up null in a list without null entries gives -1, the same value that is hard-coded now. This does rest on the picker's types comparing equal from one opening to the next. That is probably so for a fixed set of types, but it has to be checked, because each opening asks valuesForPicker again.

A checked row raises a question of its own. Today a tap is the whole interaction, so a row that is already checked looks finished while the dialog just sits there. Tapping it again would still work, but that is not obvious. I therefore add a positive button, only when a row starts checked, with the platform's own OK text so no new string resource is needed. Without a checked row the button would have nothing to confirm, so it stays away and the first opening looks the same as now.

The button's listener must not use its which argument the way the row listener does. For a dialog button, which is the button's identifier, and BUTTON_POSITIVE is -1, so adapter.getItem(which) would ask for an impossible row. It uses checkedPosition instead. That value cannot go stale while the dialog is open, since tapping a different row picks it immediately and hides the picker.

Both listeners need the same three steps: remember the type, open the editor with the bind, hide the picker. I put them in one pickType method so the row and the button cannot drift apart. The order of launching and then hiding stays as it is. The comment on setTypeName says the click handler reads the bind; since the reading moves into pickType, that sentence has to name it.

Take a type that sits third in the list. On the first opening the remembered type is null, the checked position is -1 under both versions, and tapping the third row opens the editor for it. On the second opening the present lines pass -1 again and show no selection. The new lines get 2 from getPosition, check the third row and show OK, which opens the editor for that same type with whatever bind was stored for this opening. If clearState runs in between, the second opening is back to -1 and has no button.

Tests should pin down those openings: no checked row and no button at first, the picked row checked plus a button next time, and neither after clearState. One more should press OK and confirm that the editor gets the remembered type together with the newest bind, not the earlier one. It also has to be checked that createDialog runs afresh on each show after the picker is hidden. I expect it does, but a reused dialog would keep its old starting row and lack the button.

@@ -93,6 +93,11 @@
      */
     public boolean[] selectedFlags;
     public List options;
+    /**
+     * The type last chosen in editDialog, or null when none was chosen since the last clearState.
+     * The picker starts with this type selected.
+     */
+    public ConditionType lastPickedType;
     public AlertInfo loadedAlert;
     public Long alertId;
     /**
@@ -193,6 +198,7 @@
 
     public void clearState() {
         this.loadedAlert = null;
+        this.lastPickedType = null;
         this.selectedFlags = null;
         this.options = null;
     }
@@ -327,14 +333,25 @@
                 // The items are the picker's ConditionType values. onClick maps the tapped
                 // position back to a type through this same adapter.
                 final ArrayAdapter adapter = new ArrayAdapter(AlertActivityBase2.this.getActivity(), LayoutIds.J2, Arrays.asList(ConditionType.valuesForPicker()));
-                // A checked position of -1 means no item starts selected.
-                alertBuilder.setSingleChoiceItems(adapter, -1, new DialogInterface.OnClickListener() {
+                // Without an earlier pick getPosition returns -1, which means no item starts
+                // selected.
+                final int checkedPosition = adapter.getPosition(AlertActivityBase2.this.lastPickedType);
+                alertBuilder.setSingleChoiceItems(adapter, checkedPosition, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AlertActivityBase2.launchConditionEditor(AlertActivityBase2.this, (ConditionType) adapter.getItem(which), ItemTypePicker.selectedTypeName(ItemTypePicker.this));
-                        AlertActivityBase2.this.hideState(ItemTypePicker.this);
+                        ItemTypePicker.this.pickType((ConditionType) adapter.getItem(which));
                     }
                 });
+                // The button accepts the item that starts selected. Its which argument is a button
+                // id, not a list position, so checkedPosition is used instead.
+                if (checkedPosition >= 0) {
+                    alertBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ItemTypePicker.this.pickType((ConditionType) adapter.getItem(checkedPosition));
+                        }
+                    });
+                }
                 alertBuilder.setTitle(AndroidResources.getString(StringIds2.y4));
                 alertDialog = alertBuilder.create();
             }
@@ -343,8 +360,17 @@
         }
 
         /**
-         * The bind must be stored before show, because the click handler reads it when a type is
-         * chosen.
+         * Remembers the type for the next opening, then opens the editor for it with the stored
+         * bind and hides the picker.
+         */
+        public void pickType(ConditionType type) {
+            AlertActivityBase2.this.lastPickedType = type;
+            AlertActivityBase2.launchConditionEditor(AlertActivityBase2.this, type, ItemTypePicker.selectedTypeName(this));
+            AlertActivityBase2.this.hideState(this);
+        }
+
+        /**
+         * The bind must be stored before show, because pickType reads it when a type is chosen.
          */
         public void setTypeName(String typeName) {
             this.selectedTypeName = typeName;
